During a template trial the images drift away from the voice. A page turns only if a progress report lands in the exact second of its flip point, so a stall can skip an image. If the viewer swipes ahead, the images stay ahead instead of returning to what is being heard.

The image shown should match the playback position, forwards or backwards, even when reports are missed. An image the viewer swipes to should stay until playback reaches another image, and for at least three seconds after the swipe. Once the trial has finished, the images should stay put. The remaining-time text must not change.

The page turning in setPlayProgress is driven by coincidence. On each progress report it walks recordData.flipPoint and looks for an entry whose whole second equals the whole second of cur, with an index greater than the pager's current item. If it finds one, it turns to it. If no report falls inside that second, nothing remembers that a flip was due.

Take flip points 0, 12400, 30000 and 45000 with four images, and reports at 11900 and then 13100. Under the present lines 11900 is second 11 and 13100 is second 13, and neither equals 12, so the second image is never shown. The pager sits on the first image until a report lands in second 30. A stall or a late callback is enough to cause that.

The second weakness is the condition i > pageId. Suppose the viewer swipes to the fourth image, index 3, five seconds in. At 12 seconds index 1 matches the second but is not greater than 3, and at 30 seconds the same happens to index 2. The images stay on the last page for the rest of the voice, whatever is being heard.

Both come from asking whether a flip happens right now instead of which image belongs to this position. I want the second question answered on every report. The image for a position is the highest index whose flip second has been reached, or the first image if none has. With the points above, 11900 gives index 0, 13100 gives index 1, and 46000 gives index 3 no matter what was reported before.

Widening the match to a tolerance of a second or two would be smaller, but it only moves the limit: a longer stall would still lose an image. Dropping i > pageId from the existing loop is no better, because the pager would still move only when a report happens to hit the right second. Deriving the page from the position removes both dependencies.

Setting that page on every report would fight the viewer, though, since any swipe would be undone by the next report. So I remember the page that playback last asked for and move the pager only when the answer differs from it. A swiped-to image then survives until playback reaches another image. In the swipe example, the pager stays on index 3 until second 12 and then goes back to index 1.

Because the pager can now be pulled backwards, timing around a swipe matters more than before. I don't want a turn while a finger is dragging, nor half a second after the viewer lets go. The pager reports its scroll state, and a drag is distinguishable from an animated setCurrentItem because only the former passes through the dragging state. While dragging, and for three seconds after release, a due turn is postponed. The remembered page is left untouched in that time, so the next report after the hold catches up to whichever image is right by then.

The rules for reading the flip points should survive. Today the scan stops at the first non-positive entry after index 0, and comparison is at whole-second resolution, so 12400 counts from 12000 onwards. I keep both when the list is turned into a timeline. I also cap it at the number of images: extra points have no image of their own, and without the cap each one would look like a new page and drag a browsing viewer back to the last image.

One small difference follows for two flip points within the same second. The present loop turns to the first of them on one report and the second on the next. The new rule goes straight to the later one, since both seconds have been reached. The image between would be on screen for less than a second, so I accept that in exchange for being able to catch up in one move.

Progress beyond the duration needs care. The comment on execute describes progress 5000 with duration 4000 becoming 0 and showing the full 00:04. For the label I keep that. For the pages, 0 would now mean the first image, so a slight overrun near the end would throw the pager back to the start. That case should therefore update the text and leave the images alone, which means the label code needs to be callable without the page logic.

The end of the voice has the same trap. Status 7 sets restartAfterEnd and playCompleted, and the later status 5 handling probably rewinds the position, so a report near 0 can follow. Following it would flip back to the first image beside a finished trial. Checking playCompleted before following keeps the pager where it ended, and the viewer can still swipe.

The starting state matters too. A ViewPager restores its current item when the activity is recreated, while the voice probably starts over. If I assumed page 0 had already been asked for, the restored page would linger until the first flip. Starting from no page at all makes the first report align the pager. The price is that a swipe made before the first report may be undone once its hold has run out, which I find reasonable.

The following logic only makes sense when there are both images and flip points, so setupFlipAdapter is the natural place to create it, right after the adapter is set. Without flip points it stays absent and the images turn only by hand, as they do now. The comment there about getCurrentItem returning 0 for the flip check stops being true and has to be rewritten, as does the description at the top of the file. setPlayProgress and execute keep their signatures.

A test should drive setPlayProgress with the four points above and a duration of 95000, and check that 11900 then 13100 lands on index 1, that a later 5000 returns to index 0, and that a manual move to index 3 lasts until second 12. It should also pin the hold after a drag, an overrun through execute that changes only the text, and a low position after status 7 that leaves the page alone. For the label, 30000 out of 95000 must still read 01:05.

@@ -4,14 +4,16 @@
  * the views. startTrial then pauses current playback, fills the image pager and creates a player
  * state listener. Only when both the pack and the record data are present is that listener
  * registered and the voice selected for playback. Progress callbacks go through execute and
- * setPlayProgress, which show the remaining time and move the pager at flip points; onDestroy
- * removes the listener and pauses whatever still plays.
+ * setPlayProgress, which show the remaining time and hand the position to a PageFollower. That
+ * keeps the pager on the image belonging to the position, except while the viewer browses by hand.
+ * onDestroy removes the listener and pauses whatever still plays.
  */
 package com.dorvinia.lizhifm.template.common.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,7 @@
 import com.dorvinia.lizhifm.template.common.views.widget.CardPageTransformer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板试听页面：随播放进度按翻页点翻动模板图片
@@ -91,9 +94,16 @@
     private int seekCount = 0;
 
     /**
-     * Set together with restartAfterEnd on status 7. Once it is set, status 6 is ignored.
+     * Set together with restartAfterEnd on status 7. Once it is set, status 6 is ignored and
+     * progress no longer turns the images.
      */
     private boolean playCompleted;
+
+    /**
+     * Keeps the pager on the image that belongs to the playback position. Null when there are no
+     * images or no flip points; the images then turn only by hand.
+     */
+    private PageFollower pageFollower;
 
 
     /**
@@ -197,7 +207,8 @@
                             +  ",  mediaPlayerIsPlaying=" + ServiceLocator.VoiceServices.playListManager.isPlaying()
                             +  ",  tag=" + mediaPlayerId);
                     // Marks completion so that later status 5 and 6 events take their completed
-                    // paths.
+                    // paths, and so that a progress reported after the rewind does not turn the
+                    // pager back to the first image.
                     restartAfterEnd = true;
                     playCompleted = true;
 
@@ -253,7 +264,8 @@
     /**
      * A progress beyond the current duration is treated as 0, and nothing is shown until the
      * player reports a positive duration. For example, progress 5000 with duration 4000 becomes 0
-     * and shows the full 00:04 remaining.
+     * and shows the full 00:04 remaining. Such a progress does not tell which image is due, so it
+     * only updates the text and never turns a page.
      */
     public void execute(int progress) {
         int duration = ServiceLocator.VoiceServices.mediaPlayer.getDuration();
@@ -266,45 +278,40 @@
         if (duration > 0) {
 
             LogUtils.debug("hwl progress initProgress cur = %s", cur);
-            setPlayProgress(cur, duration);
-        }
-    }
-
-    /**
-     * Shows the remaining time, then turns to the first flip point after the current page whose
-     * second matches the current second.
+            if (progress > duration) {
+                showRemainingTime(cur, duration);
+            } else {
+                setPlayProgress(cur, duration);
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time, then lets the pager follow the position to the image that belongs
+     * to it. Once the voice has completed, the pager stays on the image it shows.
      */
     public void setPlayProgress(int cur, int duration) {
         if (duration < cur) {
             return;
         }
 
+        showRemainingTime(cur, duration);
+
+        // 没有图片或翻页点数据就不翻页，播放完毕后停留在当前页
+        if (pageFollower == null || playCompleted) {
+            return;
+        }
+        pageFollower.follow(cur);
+    }
+
+    /**
+     * Writes the time left between cur and duration to the label and leaves the pager alone.
+     */
+    private void showRemainingTime(int cur, int duration) {
         // Example: duration 95000 and cur 30000 leave 65000, shown as 01:05.
         int playRemainTime = duration - cur;
         String playRemainText = String.format("试听中 %02d:%02d", playRemainTime / (60 * 1000), (playRemainTime / 1000) % 60);
         playDurationView.setText(playRemainText);
-
-        // 没有翻页点数据就不翻页
-        if (recordData == null || ListUtils.isEmpty(recordData.flipPoint)) {
-            return;
-        }
-
-        // Flip points are compared with cur at whole-second resolution, so a point at 12400
-        // matches any cur from 12000 to 12999. The scan stops at the first non-positive point
-        // after index 0. Only a page after the current one is selected, so the pager never moves
-        // backwards.
-        int pageId = flipViewPager.getCurrentItem();
-        for (int i = 0; i < recordData.flipPoint.size(); i++) {
-            Long aLong = recordData.flipPoint.get(i);
-            if (i > 0 && aLong.intValue() <= 0) {
-                return;
-            }
-
-            if (aLong / 1000 == cur / 1000 && i > pageId) { //秒相同且在当前页之后才翻页
-                flipViewPager.setCurrentItem(i,true);
-                return;
-            }
-        }
     }
 
     /**
@@ -338,14 +345,22 @@
     }
 
     /**
-     * The pager gets an adapter only when the pack has at least one image. Otherwise it stays
-     * empty, and getCurrentItem returns 0 for the flip check.
+     * The pager gets an adapter only when the pack has at least one image; otherwise it stays
+     * empty. The page follower needs flip points as well, so without them the images are shown but
+     * playback never turns them.
      */
     private void setupFlipAdapter() {
         if (templatePack != null && templatePack.imageUrls.size() > 0) {
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, templatePack.getImageUrls());
             flipViewPager.setAdapter(imagePagerAdapter);
             flipViewPager.setPageTransformer(true, new CardPageTransformer());
+
+            if (recordData != null && !ListUtils.isEmpty(recordData.flipPoint)) {
+                FlipTimeline timeline = new FlipTimeline(recordData.flipPoint, templatePack.imageUrls.size());
+                pageFollower = new PageFollower(flipViewPager, timeline);
+                // The follower listens to the pager to notice when the viewer swipes.
+                flipViewPager.addOnPageChangeListener(pageFollower);
+            }
         }
     }
 
@@ -393,4 +408,114 @@
 		super.onStop();
 	}
 
+	/**
+	 * Turns the pager to the image that belongs to the playback position. It moves the pager only
+	 * when playback reaches another image than the one it asked for last, so an image the viewer
+	 * swiped to stays until then. The move can go forwards or backwards.
+	 */
+	private static class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+
+		/**
+		 * How long, in milliseconds, a due turn is put off after the viewer lets go of the pager.
+		 */
+		private static final long BROWSE_HOLD_MS = 3000L;
+
+		private static final int NO_PAGE = -1;
+
+		private final ViewPager pager;
+		private final FlipTimeline timeline;
+
+		/**
+		 * The page playback asked for last. It starts as NO_PAGE so that the first position also
+		 * corrects a page the pager restored from its saved state.
+		 */
+		private int followedPage = NO_PAGE;
+
+		private boolean dragging = false;
+
+		/**
+		 * Elapsed realtime before which no page is turned.
+		 */
+		private long holdUntil = 0L;
+
+		PageFollower(ViewPager pager, FlipTimeline timeline) {
+			this.pager = pager;
+			this.timeline = timeline;
+		}
+
+		/**
+		 * While the viewer browses, followedPage is left as it is, so a turn that falls due in
+		 * that time is made up for by the first position after the hold.
+		 */
+		void follow(int position) {
+			int page = timeline.pageAt(position);
+			if (page == followedPage || isBrowsing()) {
+				return;
+			}
+
+			followedPage = page;
+			if (pager.getCurrentItem() != page) {
+				pager.setCurrentItem(page, true);
+			}
+		}
+
+		private boolean isBrowsing() {
+			return dragging || SystemClock.elapsedRealtime() < holdUntil;
+		}
+
+		/**
+		 * Only a finger on the pager leads to the dragging state. The animated turns made by
+		 * follow go straight to settling and therefore start no hold.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else if (dragging) {
+				dragging = false;
+				holdUntil = SystemClock.elapsedRealtime() + BROWSE_HOLD_MS;
+			}
+		}
+	}
+
+	/**
+	 * The second at which each image is due, taken from the flip points of the record data.
+	 */
+	private static class FlipTimeline {
+
+		private final long[] startSeconds;
+
+		/**
+		 * Reading stops at the first non-positive point after index 0. Points beyond the number of
+		 * images are left out, as they have no image to turn to.
+		 */
+		FlipTimeline(List<Long> flipPoints, int pageCount) {
+			int limit = Math.min(flipPoints.size(), pageCount);
+			int count = 0;
+			while (count < limit && (count == 0 || flipPoints.get(count) > 0)) {
+				count++;
+			}
+
+			startSeconds = new long[count];
+			for (int i = 0; i < count; i++) {
+				startSeconds[i] = flipPoints.get(i) / 1000;
+			}
+		}
+
+		/**
+		 * Returns the last page whose second has been reached, or 0 before the first turn. Whole
+		 * seconds are compared, so a point at 12400 counts as reached from 12000 on.
+		 */
+		int pageAt(int position) {
+			int second = position / 1000;
+			int page = 0;
+			for (int i = 1; i < startSeconds.length; i++) {
+				if (startSeconds[i] <= second) {
+					page = i;
+				}
+			}
+			return page;
+		}
+	}
+
 }
